Releasing a dragged picture in the bottom delete zone is unreliable. Removal is decided from whatever the next drawn frame shows after release, not from where the finger let go. A row in the bottom row of the grid can be deleted when it is released outside the zone and slides back through it. The removal also changes the adapter in the middle of drawing. When no drag listener is set, the dragged row is not drawn moving at all.

Wanted: delete exactly when the row was inside the zone at the moment of release. The removed row should not animate back. The delete-zone indicator should follow only where the finger holds the row. The screen should be able to learn which entry was deleted and where it was.

Today the callback learns about a release indirectly. ItemTouchHelper asks getAnimationDuration for the length of the animation that carries a released row back to its slot. That override sets the private up flag, and nothing more. Deletion then happens inside onChildDraw. On any frame where up is true and dY is at or past the threshold, the row is hidden, taken out of adapter.getDatas() and reported with notifyItemRemoved. After that initData runs and the method returns. In other words the decision belongs to "some frame drawn after release", not to the release itself.

That distinction matters because the threshold can be negative. It is recyclerView.getHeight() minus itemView.getBottom() minus the question_picture_post_delete dimension. Take a RecyclerView 1200 tall, a row in the last grid line whose bottom is at 1100, and a zone of 150. The threshold is then -50. Suppose the user drags that row up by 100 and lets go. At release dY is -100, and -100 >= -50 is false, so the row is outside the zone. getAnimationDuration still sets up to true. The recover animation then moves dY from -100 back toward 0, and on the way it crosses -50. The first frame at or above -50 satisfies both conditions, so a row the user deliberately released outside the zone is deleted. Under the new approach the zone state is frozen from the last frame drawn while the finger was down, which is -100, outside. No deletion happens and the row simply slides home.

A second weakness is where the removal runs. Removing from the adapter's list and calling notifyItemRemoved from inside onChildDraw means mutating the data set while the RecyclerView is drawing its decorations. It also uses viewHolder.getAdapterPosition() twice around the removal instead of capturing it once. It never checks for RecyclerView.NO_POSITION, so a holder whose position has become unknown would make remove(-1) throw. A third weakness is the early `if (dragListener == null) return;`. It skips super.onChildDraw entirely, so without a listener the dragged row does not follow the finger at all. The one screen that uses this class does set a listener, so it works there, but zone tracking and drawing should not depend on whether someone is listening.

The release itself is already announced precisely by ItemTouchHelper. When the finger is lifted it calls onSelectedChanged with a null holder and ACTION_STATE_IDLE. I therefore remember the held row in onSelectedChanged when a drag starts. While the finger is down, onChildDraw only records whether the row is in the zone, and it does so only when isCurrentlyActive is true and the action state is a drag. When the idle notification arrives for a remembered row, that recorded state alone decides whether to delete. The deletion then runs during touch handling rather than during drawing, and the adapter position is read once and checked against NO_POSITION and the list size before anything is removed.

I considered keeping the flag and only fixing the comparison. For example, I could remember dY at the moment getAnimationDuration is called. But getAnimationDuration is a question about timing. Using it as an event is exactly what made the old code fragile. onSelectedChanged is the documented hook for selection changes, and it already carries the dragState(true) notification, so the start and the end of a drag are handled in one place.

The order inside ItemTouchHelper is useful here. When the selection is released, the recover animation is set up first, and getAnimationDuration is asked for its length. Only after that does onSelectedChanged receive the idle state. At the moment the duration is requested, inDeleteZone and the remembered holder still describe the release. So getAnimationDuration can return 0 for a drag animation of a row released in the zone. The removed row then does not glide back across the grid while invisible, and every other animation keeps the default duration. The up field becomes unnecessary and goes away, together with its javadoc and the class comment that describes it.

A removed row is still known to ItemTouchHelper for the remainder of its recover animation, so onChildDraw can be called for it again. The old code hid such a row and, once it was outside the zone, told the listener the drag had ended. I keep that signal. A row whose itemView is INVISIBLE reports dragState(false) and is not drawn, and it can no longer touch the zone state. This check is safe because onChildDraw is only invoked for the selected row and for rows with a running recover animation, not for the rest of the grid.

The listener sees one deliberate difference. Previously deleteState was called on every drawn frame, including the frames of the slide back after release. Now it is called on every frame while the finger holds the row, with the same value as before for those frames, and it is no longer called on recovery frames. During recovery the old calls could flip the indicator on and off for a row that was not going to be deleted. After a deletion initData still sends deleteState(false) and dragState(false), as it did after the old in-draw removal. clearView still sends both again when the drag fully ends, then calls clearView on the listener.

There is one interrupted-drag case to check. If the held row's view is detached while selected, ItemTouchHelper releases it without a recover animation. It calls clearView first and then onSelectedChanged with the idle state. Because clearView runs initData, and initData now clears inDeleteZone, the idle handling finds the row outside the zone and deletes nothing. That is the right outcome for a drag that did not end with the user letting go.

The screen also has no way to learn what was deleted, other than inspecting the adapter's list afterwards. I add a small optional listener with its own setter. It receives the position the entry had and the removed entry, after notifyItemRemoved and initData. I keep it separate from DragListener on purpose. The activity implements DragListener as an anonymous class, and adding an abstract method there would stop that code compiling. The removed entry is passed as Object, because List.remove(int) returns the element whatever the list's element type is, and this class does not need to know it.

I deliberately leave the fixed-last-entry rule alone. onMove still refuses to swap across the final position. The deletion path does not add a new restriction on which rows may be deleted, because dragging the last entry into the zone behaved like any other row before, and it still does.

To keep onChildDraw readable, the threshold comparison moves into a private helper, and the worked example that explains it moves with it. The formula is unchanged, so for the example of height 1200, item bottom 400 and zone 150, a downward drag of 650 or more still counts as inside.

A test should pin down the bottom-row case from above. Release at dY -100 with a threshold of -50, then simulate recover frames with isCurrentlyActive false and dY rising to 0. The list must be unchanged and no delete callback may fire. It should also cover a release at dY 700 against a threshold of 650. Exactly one entry is removed at the held position, the delete listener gets that position and entry, and getAnimationDuration returns 0 for the drag animation type. Another case should confirm that a drag with no DragListener still calls super.onChildDraw, and that a detach during a drag inside the zone removes nothing.

Finally, the getPixelById conversion, getMovementFlags, onMove and the clearView behaviour stay as they are. The public DragListener interface and setDragListener keep their signatures, so the activity's existing construction and listener wiring continue to compile and behave the same, apart from the quieter deleteState during recovery.

@@ -1,10 +1,12 @@
 /*
- * Lets a grid of the adapter's rows be dragged in any direction and deletes a row released near
- * the bottom of the RecyclerView. Reordering swaps entries in the adapter's live list.
+ * Lets a grid of the adapter's rows be dragged in any direction and deletes a row released inside
+ * the delete zone at the bottom of the RecyclerView. Reordering swaps entries in the adapter's
+ * live list.
  * DragListener hears when a drag starts, when the row enters or leaves the delete zone, and when
- * each drag ends. The up flag marks that the drag has been let go, so the next draw inside the
- * zone performs the removal. Long-press drag is off, so dragging begins only when a caller starts
- * it on the ItemTouchHelper.
+ * each drag ends. OnItemDeleteListener hears which entry was removed. Whether the row is in the
+ * zone is tracked only while the finger holds it, and the removal is decided once, when the drag
+ * is released. Long-press drag is off, so dragging begins only when a caller starts it on the
+ * ItemTouchHelper.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.view;
 
@@ -24,10 +26,16 @@
 
     private QuestionPictureViewAdapter adapter;
     private DragListener dragListener;
+    private OnItemDeleteListener deleteListener;
     /**
-     * Set to true when ItemTouchHelper asks for an animation duration; cleared by initData.
+     * The row currently held by the finger, or null when no drag is in progress.
      */
-    private boolean up;
+    private RecyclerView.ViewHolder draggingHolder;
+    /**
+     * Whether the held row was inside the delete zone on the last frame drawn while the finger was
+     * down; cleared by initData.
+     */
+    private boolean inDeleteZone;
 
     private int swipeFlags;
     private int dragFlags;
@@ -94,46 +102,71 @@
             dragListener.deleteState(false);
             dragListener.dragState(false);
         }
-        up = false;
+        inDeleteZone = false;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        if (dragListener == null) return;
+        if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
+            // A removed row may still be animated by ItemTouchHelper. It is not drawn, cannot
+            // change the zone state, and its drag has ended for the listener.
+            if (dragListener != null) {
+                dragListener.dragState(false);
+            }
+            return;
+        }
+        // Only frames drawn while the finger holds the row decide the zone. After release the row
+        // slides back to its slot and must not enter or leave the zone on its way.
+        if (isCurrentlyActive && ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            inDeleteZone = isInDeleteZone(recyclerView, viewHolder, dY);
+            if (dragListener != null) {
+                dragListener.deleteState(inDeleteZone);
+            }
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private boolean isInDeleteZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
         // The threshold is the distance from the item's bottom edge to the RecyclerView's bottom,
         // minus the delete-zone height. Example: height 1200, item bottom 400 and zone 150 give
         // 650, so dragging down 650px or more enters the zone.
-        if (dY >= (recyclerView.getHeight() - viewHolder.itemView.getBottom() - getPixelById(R.dimen.question_picture_post_delete))) {
-            dragListener.deleteState(true);
-            if (up) {
-                // Removal happens only after release while inside the zone. Returning early skips
-                // the default drawing of the removed row.
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                adapter.getDatas().remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                initData();
-                return;
-            }
-        } else {
-            // A hidden row outside the zone ends the drag state for the listener.
-            if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                dragListener.dragState(false);
-            }
-            dragListener.deleteState(false);
-        }
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        return dY >= (recyclerView.getHeight() - viewHolder.itemView.getBottom() - getPixelById(R.dimen.question_picture_post_delete));
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            draggingHolder = viewHolder;
+            inDeleteZone = false;
             if (dragListener != null) {
                 dragListener.dragState(true);
             }
+        } else if (ItemTouchHelper.ACTION_STATE_IDLE == actionState && draggingHolder != null) {
+            // The drag has been let go: the zone state of the last frame drawn while the finger
+            // was down decides whether the row is removed.
+            if (inDeleteZone) {
+                deleteDraggedItem(draggingHolder);
+            }
+            draggingHolder = null;
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void deleteDraggedItem(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row whose position is no longer known to the adapter is left alone.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getDatas().size()) {
+            return;
+        }
+        holder.itemView.setVisibility(View.INVISIBLE);
+        Object removed = adapter.getDatas().remove(position);
+        adapter.notifyItemRemoved(position);
+        initData();
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(position, removed);
+        }
     }
 
     @Override
@@ -143,9 +176,12 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // Marks the drag as let go; ItemTouchHelper asks for this duration when it animates a
-        // released row.
-        up = true;
+        // ItemTouchHelper asks for this duration on release, before it reports the idle state. A
+        // row released inside the delete zone is about to be removed, so it gets no animation back
+        // to its slot; every other animation keeps the default duration.
+        if (inDeleteZone && draggingHolder != null && ItemTouchHelper.ANIMATION_TYPE_DRAG == animationType) {
+            return 0;
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -153,11 +189,24 @@
         this.dragListener = dragListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public interface DragListener {
         void deleteState(boolean delete);
 
         void dragState(boolean start);
         void clearView();
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after an entry released inside the delete zone was removed from the adapter's list.
+         * @param position the adapter position the entry had
+         * @param item the removed entry
+         */
+        void onItemDeleted(int position, Object item);
     }
 
     /**
